Saving a baixa integrada as a PDF leaves almost nothing to go on when it fails. The error is logged with no message, so the log does not say which baixa, which company folder or which PDF path was involved, or whether the fill, the folder, the export or the opening of the file went wrong. The silent cases go unrecorded too: a folder that cannot be made, a file being overwritten, a report with no pages, or a cnpj that differs from the logged-in company. The log should answer these questions. What the user sees must stay the same.

relatorio_SalvarBaixaIntegrada does more than the other report methods. It fills the Baixa_integrada - Cabecalho template and shows it in a modal dialog. After the user closes that dialog, it builds a folder path from the cnpj argument, calls mkdirs, exports the report to a PDF named after id_baixa and hands that file to Desktop to open. Any SQLException, JRException or IOException from these steps ends in one catch. That catch logs at SEVERE with a null message and then shows the exception's toString in a JOptionPane.

That catch is where diagnosis breaks down. With a null message the log record carries only the stack trace. An IOException from Desktop.open, a JRException from the fill and a JRException from the export all look alike apart from their traces. None of them records the baixa id, the cnpj or the PDF path. The comment above mkdirs even says that a folder which cannot be made only surfaces later as a JRException from the export, so the real cause lies one step before the step the trace points at.

Some outcomes are never logged at all. mkdirs returns false both when the folder exists and when it cannot be created, and the result is ignored. The file name depends only on id_baixa, so saving the same baixa twice overwrites the earlier PDF without any record. The comment in the method warns that the folder comes from cnpj while the logo path uses View_Principal.CNPJ_C02, so the two can point at different companies. Nothing records when that happens.

My plan is to keep everything the user sees exactly as it is. The dialog, the JOptionPane text (still just the exception), the exceptions caught and the file paths stay unchanged. What changes is what reaches the logger.

I get one Logger at the top of the method, from the same Logger.getLogger(Relatorios_financeiro.class.getName()) call the file already uses, and declare two variables outside the outer try. etapa names the current step, and caminho holds the current path. Both must live outside the try so the catch can read them. This means the inner line that declared String caminho becomes a plain assignment. etapa starts as "conectando ao banco" because Conexao_2().conectar() runs first and can throw SQLException before anything else happens. Later it becomes "preenchendo o relatório", "exibindo o relatório", "criando a pasta de baixas", "exportando o PDF" and "abrindo o PDF". The catch then logs at SEVERE with a message that holds id_baixa, cnpj, etapa and caminho, and still passes ex so the stack trace is kept. The message is concatenated rather than given placeholders, so the three-argument log call uses no MessageFormat. Any braces or apostrophes in an id or path therefore cannot garble it.

I considered a second way, suggested by how every method in the class repeats the same fill-and-show block: a shared helper that logs template path and parameters for all thirteen methods. That would change every method for the sake of one uniform log line. It would also do nothing for the steps that only this method has: the folder, the export and the desktop open. Those are where a failure currently points at the wrong place. So I keep the work inside this method.

Before the fill I add three checks. When dirLogo came back null, I log at FINE that the logo for CNPJ_C02 was not found. When String.valueOf(cnpj) differs from String.valueOf(View_Principal.CNPJ_C02), I log a WARNING naming both values. String.valueOf on both sides avoids a NullPointerException for a null cnpj and does not depend on the declared type of CNPJ_C02. Finally, a FINE record holds the SQL text, which is the thing most likely to be wrong when the fill fails.

Around the fill I measure the elapsed milliseconds and log the page count from impressao.getPages(). An empty page list gets a WARNING, because the PDF written afterwards would then hold no content. This does not change the flow. The dialog is still shown and the export still runs.

For the folder I replace the bare mkdirs call. If mkdirs returns false and the path is still not a directory, a WARNING names the folder and the baixa. The existing comment said that the result is not checked, and that would now be false. I rewrite it to say the folder is checked afterwards, and that a failure is logged here while still surfacing as a JRException from the export. When the folder already exists, mkdirs returns false but isDirectory is true, so there is no warning. That is the common case and must stay quiet.

Before the export, an existing file at caminho yields an INFO record saying it will be replaced. After the export, an INFO record gives the path and the file length. Before Desktop.getDesktop().open, if Desktop.isDesktopSupported() is false, I log a WARNING with the path, because the user then has to find the file by hand. I do not guard the call. getDesktop still throws UnsupportedOperationException as it does today, and that exception is not in the catch, so it still propagates as before. Catching it would change behaviour the task does not ask about. I extend the comment by the open call to say this.

Take id_baixa "57" and a cnpj whose folder cannot be created. Today the log holds one SEVERE record with no text and a JRException trace from the export. The user sees that exception in a dialog, and nothing ties it to the missing folder. With the new lines, a WARNING first names the Baixas_canceladas folder under that cnpj and baixa 57. Then the SEVERE record reads "Falha ao salvar a baixa integrada 57 (cnpj …) na etapa "exportando o PDF", arquivo: …\Baixa 57.pdf", followed by the same trace. The dialog is identical.

Now a successful second save of baixa 57. Today nothing is logged. With the new lines, an INFO record says Baixa 57.pdf already exists and will be replaced, and another gives its saved path and size. There is also a FINE record with the fill time and page count, visible only when FINE is enabled. A failing query during the fill gives a SEVERE record with etapa "preenchendo o relatório" and caminho still null. That null correctly shows that no file path had been built yet.

A few edge cases. If con.close() threw at the very end, etapa would still read "abrindo o PDF". JDBC treats a second close as a no-op, though, so this is unlikely. Placeholders are used only with values as parameters, never with user text in the pattern, so MessageFormat quoting rules cannot bite. The Javadoc gains a sentence saying that each step is logged with the baixa id and the path.

Tests for relatorio_baixaIntegrada and relatorio_relacao_das_baixas are probably unaffected, since those methods do not change. A test for the save path would attach a handler to the class logger. It would check that a failure produces a SEVERE record whose message contains the id, cnpj and step. It would check that an existing target file produces the INFO overwrite record, and that an existing folder produces no WARNING. It would also confirm that the text shown to the user is still exactly the exception's toString.

@@ -359,10 +359,16 @@
     }
             /**
              * Shows the baixa integrada report and, after the viewer is closed, saves it as a PDF
-             * under the cnpj folder and opens that file.
+             * under the cnpj folder and opens that file. Each step is logged with the baixa id and
+             * the PDF path, and a failure is logged with the step where it happened.
              */
             public void relatorio_SalvarBaixaIntegrada(String sql, String cnpj,String id_baixa) {
 
+        Logger log = Logger.getLogger(Relatorios_financeiro.class.getName());
+        // Etapa e caminho ficam fora do try para que o log de erro diga onde a gravação parou.
+        String etapa = "conectando ao banco";
+        String caminho = null;
+
         try {
 
             // instanciando a classe de conexão
@@ -392,7 +398,24 @@
                 parametros.put("SQL", sql);
                 parametros.put("LOGO_RELATORIO", dirLogo);
 
+                if (dirLogo == null) {
+                    log.log(Level.FINE, "Logo não encontrado para o CNPJ {0}; a baixa {1} sai sem imagem", new Object[]{View_Principal.CNPJ_C02, id_baixa});
+                }
+                // The PDF goes to the folder of cnpj while the logo comes from CNPJ_C02. A mismatch
+                // is logged so a PDF saved under another company's folder can be traced.
+                if (!String.valueOf(cnpj).equals(String.valueOf(View_Principal.CNPJ_C02))) {
+                    log.log(Level.WARNING, "A baixa {0} será salva na pasta do CNPJ {1}, mas o logo usado é do CNPJ {2}", new Object[]{id_baixa, cnpj, View_Principal.CNPJ_C02});
+                }
+                log.log(Level.FINE, "Preenchendo a baixa integrada {0} com a consulta: {1}", new Object[]{id_baixa, sql});
+
+                etapa = "preenchendo o relatório";
+                long inicio = System.currentTimeMillis();
                 JasperPrint impressao = JasperFillManager.fillReport("C:\\AcmeErp\\Relatorios\\Financeiro\\Baixa_integrada\\Baixa_integrada - Cabecalho.jasper", parametros, con);
+                log.log(Level.FINE, "Baixa integrada {0} preenchida em {1} ms com {2} página(s)", new Object[]{id_baixa, System.currentTimeMillis() - inicio, impressao.getPages().size()});
+                if (impressao.getPages().isEmpty()) {
+                    log.log(Level.WARNING, "A consulta da baixa {0} não retornou páginas; o PDF sairá sem conteúdo", id_baixa);
+                }
+                etapa = "exibindo o relatório";
                 JasperViewer jrv = new JasperViewer(impressao, false);
                 viewer.getContentPane().add(jrv.getContentPane());
                 // The dialog is modal, so this call blocks until the user closes the viewer. The
@@ -406,23 +429,37 @@
                 // The folder comes from the cnpj argument, while the logo path above uses
                 // View_Principal.CNPJ_C02. The two can therefore point at different company
                 // folders.
-                String caminho = "C:\\AcmeErp\\ERP_" +cnpj + "_ACME\\Baixas_canceladas";
+                etapa = "criando a pasta de baixas";
+                caminho = "C:\\AcmeErp\\ERP_" +cnpj + "_ACME\\Baixas_canceladas";
                     // mkdirs returns false both when the folder already exists and when it cannot
-                    // be made, and the result is not checked. A folder that could not be made
-                    // shows up as a JRException from the export below.
-                    new File(caminho).mkdirs();
+                    // be made, so the folder is checked afterwards. A folder that could not be made
+                    // is logged here and still shows up as a JRException from the export below.
+                    File pasta = new File(caminho);
+                    if (!pasta.mkdirs() && !pasta.isDirectory()) {
+                        log.log(Level.WARNING, "Não foi possível criar a pasta {0} para a baixa {1}", new Object[]{caminho, id_baixa});
+                    }
                      // The file name is "Baixa " plus id_baixa plus ".pdf". For example, id_baixa
                      // "57" gives "Baixa 57.pdf", so the same id always targets the same file.
                      caminho = "C:\\AcmeErp\\ERP_" +cnpj + "_ACME\\Baixas_canceladas\\" + "Baixa "+id_baixa + ".pdf";
+                    if (new File(caminho).exists()) {
+                        log.log(Level.INFO, "O PDF da baixa {0} já existe e será substituído: {1}", new Object[]{id_baixa, caminho});
+                    }
+                    etapa = "exportando o PDF";
                     JasperExportManager.exportReportToPdfFile(impressao, caminho);
+                    log.log(Level.INFO, "PDF da baixa {0} salvo em {1} ({2} bytes)", new Object[]{id_baixa, caminho, new File(caminho).length()});
+                    etapa = "abrindo o PDF";
                     // Desktop hands the PDF to the system's default program for that file type.
-                    // Its IOException is caught below.
+                    // Its IOException is caught below. An unsupported desktop is only logged here,
+                    // and getDesktop still throws as before.
+                    if (!Desktop.isDesktopSupported()) {
+                        log.log(Level.WARNING, "Desktop não suportado; o PDF da baixa {0} não será aberto automaticamente: {1}", new Object[]{id_baixa, caminho});
+                    }
                     Desktop.getDesktop().open(new File(caminho));
             }
             
 
         } catch (SQLException | JRException | IOException ex) {
-            Logger.getLogger(Relatorios_financeiro.class.getName()).log(Level.SEVERE, null, ex);
+            log.log(Level.SEVERE, "Falha ao salvar a baixa integrada " + id_baixa + " (cnpj " + cnpj + ") na etapa \"" + etapa + "\", arquivo: " + caminho, ex);
             JOptionPane.showMessageDialog(null, ex);
         }
     }
